Forwarding an encrypted video whose content type has no matching send call ends in silence: nothing is sent and the caller hears neither success nor failure. Such videos should be refused with an error naming the type, before any media is decrypted, so the caller can react.

The sending step chooses between two calls. Type 202 goes through sendVideo, and type 4 goes through sendVideoWithBitrate, but only when the content is also a VideoContent. There is no branch for anything else, so any other CommonVideoContent falls out of the bottom of the method. No sender is started, so its listener probably never fires and the supplied callback stays quiet. By then the media has already been decrypted for nothing.

An else branch that reports the failure at that point would end the silence, but only after the decryption work. The type is known as soon as the content has been cast to CommonVideoContent, so I put the refusal there, ahead of the lines that read the media ids for the decryptor. The early check and the later choice must agree on what counts as a sendable type 4 video, so I move that condition into a small private method, isBitrateVideo, and use it in both places. I don't want to fall back to sendVideo for a type 4 item without a bitrate: its duration is in seconds there and would need converting, and I can't tell from this code whether the receiving side accepts such a message.

Take a CommonVideoContent of type 4 that is not a VideoContent. Under the present lines neither condition holds and nothing is sent. Under the new ones the callback gets onException with code 1001 and the text "OpenEncryptVideoForward cannot send video type 4", and the method returns. A VideoContent of type 4 with a duration of 12 passes the check and still reaches sendVideoWithBitrate with 12000. Type 202 passes on the first comparison, whatever its class.

The caller-visible difference is that one new error, and construction through ForwardTaskFactory is unaffected. A test should pin down that an unsupported type produces exactly one onException and no decrypt request, and that both supported kinds still reach their own send call. If a third sendable type is ever added, the early check has to learn about it too, so I say so in a comment beside it.

@@ -35,6 +35,12 @@
         }
         MessageContent messageContent = message.messageContent();
         final MessageContent.CommonVideoContent videoContent = (MessageContent.CommonVideoContent) messageContent;
+        // Types that sendVideo has no sender call for are refused here, before anything is
+        // decrypted. A type added to sendVideo must be let through here as well.
+        if (videoContent.type() != 202 && !isBitrateVideo(videoContent)) {
+            callback.onException(String.valueOf(1001), "OpenEncryptVideoForward cannot send video type " + videoContent.type());
+            return;
+        }
         // url and picUrl are the media ids handed to the decryptor for the video and its cover.
         final String videoMediaId = videoContent.url();
         final String videoCoverMediaId = videoContent.picUrl();
@@ -111,11 +117,19 @@
         // VideoContent, because its bitrate is needed.
         if (messageContent.type() == 202) {
             chatMessageSender.sendVideo(videoLocalPath, messageContent.size(), messageContent.duration(), messageContent.getWidth(), messageContent.getHeight(), imageLocalPath);
-        } else if (messageContent.type() == 4 && (messageContent instanceof MessageContent.VideoContent)) {
+        } else if (isBitrateVideo(messageContent)) {
             // Example: a stored duration of 12 is passed to sendVideoWithBitrate as 12000.
             MessageContent.VideoContent getMessageContent = (MessageContent.VideoContent) messageContent;
             // duration is in seconds here and sent in milliseconds
             chatMessageSender.sendVideoWithBitrate(videoLocalPath, getMessageContent.size(), getMessageContent.duration() * 1000, getMessageContent.getWidth(), getMessageContent.getHeight(), getMessageContent.bitrate(), imageLocalPath);
         }
     }
+
+    /**
+     * True for type 4 content that is also VideoContent and so can be cast to it to read the
+     * bitrate.
+     */
+    private static boolean isBitrateVideo(@NonNull MessageContent.CommonVideoContent messageContent) {
+        return messageContent.type() == 4 && (messageContent instanceof MessageContent.VideoContent);
+    }
 }
